A single bad element in the versionInfo array of the version reply costs the caller every other entry: the whole list is thrown away and the listener gets null, just as if the reply were unusable. Callers should be able to opt in to receiving the readable entries, and to find out how many were left out so a partial list is not mistaken for a complete one. If no entry in a non-empty array is readable, the result should still be null. Callers that do not opt in must get exactly what they get today.

getversion walks the versionInfo array and builds one VersionModel per element. Both steps in the loop body can fail: getJSONObject(i) throws a JSONException when the element at that index is not an object, and the VersionModel constructor probably throws when a field it needs is absent. Nothing inside the loop handles either failure, so the exception leaves the loop and takes the partly filled arrayList with it. The comment on getversion states this outcome plainly: one malformed element discards the whole list and returns null.

That is a defensible default, because a caller never receives an incomplete list without knowing it. It is also blunt. The listener gets null whether the versionInfo key is missing or one element among many is bad, although in the second case the other entries are perfectly usable. A caller that only wants to look up the entries it can read has no way to ask for them.

Take a reply whose versionInfo holds three elements: a valid object, the string "n/a", and another valid object. Under the present lines, index 0 is added, getJSONObject(1) throws, index 2 is never reached, and the result is null with totalRecords still at 0. With the new option switched on, index 1 is caught and counted, the loop goes on to index 2, and the listener receives a list of two models. totalRecords is then 2 and skippedRecords is 1. With the option left off, the same reply still gives null, and skippedRecords stays 0.

I make this an opt-in property, skipMalformedEntries, which defaults to false. Turning leniency on for everyone would be shorter, but it would silently change what null and non-null mean to existing listeners. AfterLoginActivity constructs the parser, sets itself as listener and calls versionnumber(), and that sequence has to keep its present result. A property also suits a class that already exposes its state as plain vars, and it leaves the constructor alone. It has to be set before versionnumber(), since the parsing happens later in the background, and its comment says so.

Inside the loop I put a try around the two statements that handle one element. Using optJSONObject and testing for null would be lighter, but it would cover only elements that are not objects and would miss an object that VersionModel rejects. I catch Exception rather than only JSONException because the existing comment promises that any failure counts, and a model constructor may well fail on a conversion instead of a missing key. When the option is off, the handler rethrows the same exception, so it leaves the loop as it does now and the strict path is unchanged.

The do-while keeps its shape. The ++i in its condition runs after the handler as well, so a skipped element cannot make the loop repeat the same index. The comment above the loop says that two elements lead to indexes 0 and 1 being added. That no longer holds when one of them is skipped, so I reword it to say that the loop visits them.

A shortened list would be misleading without some signal, so the parser also exposes skippedRecords. I considered passing the count to the listener as another argument, but that would break every class that implements the listener interface. Keeping it on the parser follows totalRecords, which is already held there and not handed over. AfterLoginActivity keeps its parser in a property, so it could read the count inside its callback. The setter is private because only the parsing loop has any reason to change the value.

One case needs a deliberate decision: a non-empty array in which every element is bad. For a versionInfo holding only the number 7, a purely lenient loop would deliver an empty list, which looks the same as a server that has no versions to report. I return null there instead, with skippedRecords at 1, because nothing in the reply could be read. A truly empty array has no skipped elements, so it still gives an empty list, as it does today. A missing versionInfo key fails before the loop starts, so it gives null whatever the option says.

Threading needs no extra care. The option is read and the counter written while the list is being built in the background, and the listener is called only after that work has finished. The count is therefore final when a listener reads it.

Tests should pin the three-element reply with the option both off and on, checking the list, totalRecords and skippedRecords each time. They should also cover a bad element in the first and the last position, an array with no readable element, an empty array, and a reply without the versionInfo key. It still has to be checked that VersionModel really throws on an incomplete object. If it swallows the error itself, such an entry is delivered as a model in both modes, and only elements that are not objects are skipped.

@@ -4,7 +4,9 @@
  * object for the reply. didReceivedData stores the status, then either runs the AsyncTask or
  * reports null at once when the body is null. In the background, getversion turns the versionInfo
  * array into VersionModel objects, and onPostExecute delivers that list, or null on a parse
- * failure, with the stored code and message.
+ * failure, with the stored code and message. One malformed element counts as a parse failure
+ * unless skipMalformedEntries is set; then the readable entries are delivered and skippedRecords
+ * tells how many were left out.
  */
 package com.calrenor.muthootandroidapp.afterlogin.model
 
@@ -29,6 +31,19 @@
     var baseParser: NimapBaseParser? = null
     var responseString: String? = null
     var totalRecords = 0
+    /**
+     * Set this to true before versionnumber() to leave out versionInfo elements that cannot be
+     * turned into a VersionModel and still deliver the rest. When it is false, the default, one
+     * such element discards the whole list.
+     */
+    var skipMalformedEntries = false
+    /**
+     * Number of versionInfo elements left out because skipMalformedEntries is set. The count is
+     * final when the listener is called, so the listener can use it to tell a partial list from a
+     * complete one. It stays 0 while skipMalformedEntries is false.
+     */
+    var skippedRecords = 0
+        private set
     /**
      * The renamed setter avoids a JVM clash with setListener.
      */
@@ -70,8 +85,12 @@
     }
 
     /**
-     * Any failure, including a missing versionInfo key or one malformed element, discards the
-     * whole list and returns null rather than a partial result.
+     * By default any failure, including a missing versionInfo key or one malformed element,
+     * discards the whole list and returns null rather than a partial result.
+     *
+     * With skipMalformedEntries set, a malformed element is only counted in skippedRecords and the
+     * other entries are returned. A missing versionInfo key, or an array in which every element is
+     * malformed, still returns null.
      */
     private fun getversion(context: Context?): ArrayList<VersionModel>? {
         try {
@@ -83,15 +102,29 @@
             val length: Int = jsonArray.length()
 
             // The length check keeps the do-while from reading index 0 of an empty array; with two
-            // elements it adds indexes 0 and 1 and stops when ++i reaches 2.
+            // elements it visits indexes 0 and 1 and stops when ++i reaches 2.
             if (length > 0)
                 do {
-                    val currentObject = jsonArray.getJSONObject(i)
+                    try {
+                        val currentObject = jsonArray.getJSONObject(i)
 
-                    arrayList.add(VersionModel((currentObject)))
+                        arrayList.add(VersionModel((currentObject)))
+                    } catch (e: Exception) {
+                        // Without the option the failure goes on to discard the whole list.
+                        if (!skipMalformedEntries)
+                            throw e
+                        e.printStackTrace()
+                        skippedRecords++
+                    }
                 } while (++i < length)
 
-            // totalRecords is kept on the parser only; the listener receives the list itself.
+            // If every element was skipped, nothing in the reply was readable. Returning an empty
+            // list would look like a server that has no versions to report.
+            if (skippedRecords > 0 && arrayList.isEmpty())
+                return null
+
+            // totalRecords counts the delivered entries, not the skipped ones. Both counts are kept
+            // on the parser only; the listener receives the list itself.
             totalRecords = arrayList.size
             return arrayList
 
